The head image flow repeats itself. The head image and the change-image button each carry their own copy of the picker call. The camera and gallery results each build a crop request and start it separately. Merge these duplicates so future changes to the picker or crop start happen in one place, with identical behaviour.

In viewOnClick, the myinfo_img case and the myinfo_changeImg case each hold the same popShowImgHead call with the same arguments, followed by a break. In onActivityResult, the camera branch (RESULT_CAMERA_IMAGE with RESULT_OK) and the gallery branch (RESULT_LOAD_IMAGE with RESULT_OK and non-null data) each create a local intent from cropPhoto and then call startActivityForResult with RESULT_CIR_IMAGE. The only real difference between the two branches is the crop source: mUri for the camera, the returned data for the gallery. Someone changing how the crop is launched, or what the picker receives, has to remember to change both copies.

For the click handler, the natural fix is to let the two case labels fall through to a single call. The switch already groups by view id, so stacking the labels is clearer than a shared helper method. For onActivityResult, I keep the three-way if chain. I only keep the source selection inside the branches: they assign a single cropIntent, and one startActivityForResult after the chain launches it when it is set. I considered pulling the launch into a small method, but each branch would still make its own call, so half of the repetition would stay.

The crop-result branch (RESULT_CIR_IMAGE) must not start a crop. It leaves cropIntent null and still only sets the bitmap and headdata. A cancelled camera or gallery result also leaves cropIntent null and starts nothing, as today. One small difference: if cropPhoto ever returned null, the present code would hand null to startActivityForResult, while the new code skips it. That is probably unreachable, and it is no worse. A test should check that each picker view opens the popup exactly once, and that requests 1 and 2 with RESULT_OK lead to exactly one request 200.

Example: a camera result with requestCode 2 and RESULT_OK currently crops from mUri and starts request 200. Afterwards it does the same through cropIntent. A crop result with requestCode 200, RESULT_OK and data sets the head bitmap and stores headdata in both versions, and starts no further activity.

@@ -176,15 +176,9 @@
 	public void viewOnClick(View v){
 		switch (v.getId()) {
 		case R.id.myinfo_img :
-			
+		case  R.id.myinfo_changeImg:
+			// Both views open the same head image picker.
 			pcMyinfoStuPresenter.popShowImgHead(getActivity(),getActivity().getWindow().getDecorView());
-			
-			break;
-		case  R.id.myinfo_changeImg:
-			
-			pcMyinfoStuPresenter.popShowImgHead(getActivity(),getActivity().getWindow().getDecorView());
-			
-			
 			break;
 		case R.id.pc_m_s_uone:
 			
@@ -585,15 +579,18 @@
 	@Override    
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {    
 	    super.onActivityResult(requestCode, resultCode, data);  
+	    // Camera and gallery results differ only in the crop source; both are then cropped the same way.
+	    Intent cropIntent = null;
 	    if (requestCode == RESULT_CAMERA_IMAGE && resultCode == RESULT_OK) {  
-			Intent intent = pcMyinfoStuPresenter.cropPhoto(mUri);	//对图片进行裁剪
-			startActivityForResult(intent,  RESULT_CIR_IMAGE);
+			cropIntent = pcMyinfoStuPresenter.cropPhoto(mUri);
 		} else if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK && null != data) {  
-			Intent intent = pcMyinfoStuPresenter.cropPhoto(data);	//对图片进行裁剪
-			startActivityForResult(intent,  RESULT_CIR_IMAGE);
+			cropIntent = pcMyinfoStuPresenter.cropPhoto(data);
 	    } else if (requestCode == RESULT_CIR_IMAGE && resultCode == RESULT_OK && null != data) {
 	    	myinfo_img.setImageBitmap(getImageView(data));
 	    	headdata = data;
+	    }
+	    if (cropIntent != null) {
+	    	startActivityForResult(cropIntent,  RESULT_CIR_IMAGE);	//对图片进行裁剪
 	    }
 
 
